A profile carries both a source URL and a fallback URL, but nothing decides between them. Every caller that wants "the URL to use" has to repeat the same blank-check itself. The profile should answer that question directly, preferring the source URL and falling back when it is unset or blank.

Right now the source and fallback URLs are two unrelated string fields, each with a setter that stores the value as passed, null included, and a getter that returns it. The class header says no method depends on another. So the only thing that links the two URLs is the field name `fallbackUrl`. The rule "use the fallback when the source is missing" lives in whatever code reads the profile. Callers probably write it differently, some testing only for null and others also for empty text.

I want one read-only method, `getEffectiveUrl`, that holds that rule. It returns `sourceUrl` when it has any non-blank text and otherwise returns `fallbackUrl` as stored. I considered making `setSourceUrl` copy the fallback in when given a blank value. I rejected that because the setters deliberately store exactly what they are given, and it would depend on the order of setter calls. A pure getter leaves every existing setter and getter untouched. It adds no field, so the set of serialized strings stays the same. The header comment has to change, because its claim that no method depends on another becomes false. It should name the one method that reads two fields and still say setters and getters can be called in any order.

Some edge cases need to be handled. A source of null or of only whitespace counts as unset, so trimming happens only for the check, and the returned source keeps its original text, surrounding spaces included. If the fallback is also null, the result is null. The method does not check whether either value looks like a URL, which matches the other accessors.

As examples, with `sourceUrl` set to "   " and `fallbackUrl` set to "backup", a caller today gets "   " from `getSourceUrl` and must notice it is blank. The new method returns "backup". With `sourceUrl` "primary" it returns "primary" whatever the fallback is. A test should pin those two cases plus both-null giving null. The known caller sets neither URL, and nothing it does changes.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-three text settings as public fields, each with a plain setter and getter. Building
  * an instance first prints a run of numbered marker lines to standard output. Being Serializable,
- * an instance can be stored and restored by Java serialization with all its string fields. No
- * method depends on another, so setters and getters can be called in any order after construction.
+ * an instance can be stored and restored by Java serialization with all its string fields. Only
+ * getEffectiveUrl reads more than one field, picking the source URL or else the fallback URL; no
+ * method changes state beyond its own field, so setters and getters can be called in any order
+ * after construction.
  */
 package com.pellador.qfcpycc;
 
@@ -226,6 +228,16 @@
         return this.fallbackUrl;
     }
 
+    // Returns the source URL when it holds any non-blank text, otherwise the fallback URL. Neither
+    // field is changed, and the source URL comes back exactly as stored, surrounding spaces
+    // included. The result is null when the source URL is null or blank and no fallback is set.
+    public String getEffectiveUrl() {
+        if (this.sourceUrl != null && !this.sourceUrl.trim().isEmpty()) {
+            return this.sourceUrl;
+        }
+        return this.fallbackUrl;
+    }
+
     public void setPayloadTemplate(String template) {
         // The template is stored as a whole string, and this class does no substitution or
         // formatting on it.
